The four clock reports say only which way the wall clock moved, never by how much, and they choose their message from separate readings that can disagree. Forward and backward messages should end with the signed distance in milliseconds, taken from the same two readings that decide the direction. "Time stood still!" stays as it is.

Back-to-back readings rarely show much, so `--clock-wait=<millis>` on the command line should add a report across that wait after the greeting, once per occurrence. A malformed or negative wait should fail with an exception. Other arguments stay ignored.

The clock reports are the part of DelayProbe that observes something, yet what they print is thin. Each of the four takes a start reading, compares later readings with it and prints one of three fixed sentences. A backward jump of one millisecond and one of an hour read exactly the same, so somebody checking a machine whose clock is being adjusted learns the direction and nothing else.

The way the branch is chosen gets in the way of adding a size. The start is stored in startTimeMillis1, but the two conditions each call System.currentTimeMillis again, and neither result is kept. There is no single later value to subtract from. If I simply took one more reading for the distance, the sentence and the number could come from different moments and contradict each other.

The separate readings also leave a small hole today. Suppose the start is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. It takes a badly timed adjustment, but reporting that adjustment is the purpose of these methods.

So I settle on exactly one reading after the start, and let the pair decide both wording and number. With 1000 and 995 the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (-5 ms)". With 1000 and 1003 the result becomes "Ok, time still moving forward (+3 ms)". With 1000 and 1000 it remains "Time stood still!", where a zero would add nothing.

One outcome shifts as a consequence, and I accept it. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, as its own comment explains. Under the new rule the second reading is the only later one, so the same clock yields "Time stood still!". That is the truth about the two samples taken, and keeping a third reading just to preserve this case would bring the disagreement back.

The wording now lives in describeStep, which takes the two readings and returns the sentence. The four reports carry the same comparison, and adding the distance to each copy would mean four places to keep in step. Each report still takes its own start and its own later reading, so the methods stay separate entry points with the same names and signatures. I keep the original sentences as the beginning of the new ones, so somebody reading the output recognises them, though anything matching the whole line exactly has to allow for the suffix.

The distance alone is not very useful while the readings sit next to each other, because they usually fall in the same millisecond and the answer is that time stood still. A real measurement needs a gap. The entry point is the natural place to ask for one, since it takes an argument array and at present does nothing with it beyond printing "Hello".

I considered treating the first argument as a bare number of milliseconds. That would break the promise that main ignores its arguments, because any existing launch that passes some word would suddenly fail to parse. A named option avoids this: only an argument starting with "--clock-wait=" is looked at and everything else passes through unnoticed. A null array still prints the greeting alone, and a null element is skipped, because both are harmless today.

The greeting stays first and unconditional. After it, every matching argument produces its own report, in the order given, so "--clock-wait=10 --clock-wait=100" measures a short gap and then a longer one. Stopping at the first match would silently drop the second, and looping costs nothing extra.

For a bad value I rely on the standard library instead of inventing messages. Long.parseLong throws NumberFormatException for "abc" or for an empty value, and Thread.sleep throws IllegalArgumentException for a negative timeout. Both are unchecked and surface from main after the greeting. Falling back to some default wait would be worse, since the user would get a report for a gap that was never asked for.

Thread.sleep also brings the checked InterruptedException. The class comment already describes unchecked exceptions wrapping checked ones, so I wrap it in a RuntimeException, which leaves main without a throws clause. I restore the interrupt flag first, so code that calls main from its own thread can still notice the interruption. No report is printed in that case, because the requested gap has not been completed.

It is tempting to have the four existing reports go through the waiting method with a wait of zero. I decide against it, because Thread.sleep checks for interruption, and a report called on an interrupted thread would then throw where it prints a line today. Only the command-line route sleeps. The reported distance there is the movement of the wall clock, so for a wait of 50 it is normally 50 or slightly more, and a clearly different number suggests that the clock was adjusted meanwhile.

Several comments become false and have to follow. The class comment says that methods read the clock several times and that no method reads a field, while main now reads a constant for the option prefix. The comment on reportClockDrift speaks of a three-reading comparison, and the one on reportClockJitter mentions a three-sample rule. The remark that the wall clock can be set backwards is still worth having, so it moves to the negative branch of describeStep.

Tests should pin describeStep with fixed pairs, which is why it is package-private and not private: 1000 and 995, 1000 and 1000, 1000 and 1003, each checked against the full sentence. For main, captured output should be just "Hello" for a null array, an empty array and an unrelated argument. With "--clock-wait=0" there should be a second line, with two options two further lines, and "--clock-wait=-1" and "--clock-wait=abc" should both throw. A test with a real wait should not demand an exact distance, because neither the sleep nor the wall clock guarantees one.

@@ -1,10 +1,11 @@
 /*
- * Groups unrelated no-argument helpers that share no state. There is an entry point that prints a
- * greeting, and factories that return a fresh java.util.Date holding the current wall-clock time.
- * Some methods read System.currentTimeMillis several times and print which way the clock seemed to
- * move, some always throw an unchecked exception wrapping a checked one, and the rest run empty
- * counting loops or do nothing. No method reads or writes a field, so calls can come in any order
- * and on any instance. Only main and the clock methods write to standard output.
+ * Groups mostly unrelated no-argument helpers that share no state. There is an entry point that
+ * prints a greeting and, on request, a clock report across a chosen wait, and there are factories
+ * that return a fresh java.util.Date holding the current wall-clock time. Some methods read
+ * System.currentTimeMillis twice and print which way and how far the clock moved, some always
+ * throw an unchecked exception wrapping a checked one, and the rest run empty counting loops or do
+ * nothing. The only field is a constant, so calls can come in any order and on any instance. Only
+ * main and the clock methods write to standard output.
  */
 package app.timing9;
 
@@ -12,12 +13,25 @@
 
 public class DelayProbe {
 
-    /**
-     * Ignores its arguments, so a null or empty array makes no difference, and prints one fixed
-     * line.
+    /** Starts a command-line argument that asks for a clock report; the wait follows it. */
+    private static final String CLOCK_WAIT_OPTION = "--clock-wait=";
+
+    /**
+     * Prints one fixed line, then one clock report for each --clock-wait=millis argument, in the
+     * order given. Every other argument is ignored, and a null or empty array prints the fixed
+     * line alone. A wait that is not a whole number, or is negative, ends the run with an
+     * IllegalArgumentException.
      */
     public static void main(final String[] args) {
         System.out.println("Hello");
+
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg != null && arg.startsWith(CLOCK_WAIT_OPTION)) {
+                    reportClockAcross(Long.parseLong(arg.substring(CLOCK_WAIT_OPTION.length())));
+                }
+            }
+        }
     }
 
     /**
@@ -37,22 +51,11 @@
 
     public void reportClockStep() {
 
-        // The start is read once, but each later comparison takes its own fresh reading, so the
-        // branch is chosen from up to three separate clock samples.
+        // One reading after the start decides everything, so the direction and the distance
+        // printed always describe the same pair of samples.
         final long startTimeMillis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis1) {
-            // The wall clock can be set backwards, for example by a system time adjustment, so a
-            // reading below the start is possible and lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis1) {
-            // Reached only when the third reading equals the start. For example, start 1000,
-            // second read 1000 (not below), third read 1001 skips this branch and prints the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTimeMillis1, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure() {
@@ -68,20 +71,13 @@
     }
 
     /**
-     * Same three-reading comparison and outcomes as reportClockStep.
+     * Same two-reading comparison and outcomes as reportClockStep.
      */
     public void reportClockDrift() {
 
         final long startTimeMillis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(startTimeMillis1, System.currentTimeMillis()));
     }
 
     /**
@@ -103,20 +99,13 @@
     }
 
     /**
-     * Same clock comparison as reportClockStep, with the same three-sample rule.
+     * Same clock comparison as reportClockStep, with the same two-sample rule.
      */
     public void reportClockJitter() {
 
         final long startTimeMillis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeStep(startTimeMillis1, System.currentTimeMillis()));
     }
 
     public Date makeInstant() {
@@ -130,13 +119,7 @@
 
         final long startTimeMillis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTimeMillis1, System.currentTimeMillis()));
     }
 
     /**
@@ -403,4 +386,43 @@
         }
     }
 
+    /**
+     * Prints the same kind of report as reportClockStep, but sleeps for the given time between the
+     * two readings. A negative wait is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    private static void reportClockAcross(final long waitMillis) {
+
+        final long startTimeMillis1 = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (final InterruptedException e) {
+            // The wait was cut short, so there is nothing valid to report. The flag is set again
+            // for callers that check it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        System.out.println(describeStep(startTimeMillis1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from a start reading to a later one. A clock that moved gets its signed
+     * distance in milliseconds at the end of the message.
+     */
+    static String describeStep(final long startMillis, final long endMillis) {
+
+        final long stepMillis = endMillis - startMillis;
+
+        if (stepMillis < 0) {
+            // The wall clock can be set backwards, for example by a system time adjustment, so a
+            // reading below the start is possible. The number brings its own minus sign.
+            return "Time travelling, woo hoo! (" + stepMillis + " ms)";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + stepMillis + " ms)";
+        }
+    }
+
 }
